Every `set` and `clearKeyset` rebuilds the token file contents with string concatenation inside the read loop. That copies the accumulated text again for each kept line. Every successful `get` also builds a regex-driven `Scanner` just to split a single line on '='. These paths run on each token read and write, so they should avoid the extra copying and parsing. The file format and every returned value must stay exactly as they are.

`getTokenSetWithoutSpecifiedKey` reads the token file line by line and keeps every line that does not start with the key. It grows the result with `result += line` and `result += "\n" + line`. Each of those builds a new `String` holding all the text kept so far. With n kept lines the total copying grows with the square of the file size, and the method runs on every write and every clear. `getValue` creates a new `Scanner` over the matched line and sets "=" as its delimiter. The only thing it uses from it is the text before the first '='. That costs a regex-based tokenizer, and one that is never closed, for a job a single `indexOf` can do.

For the first function I collect kept lines in a `StringBuilder` and turn it into the result once, after the loop. I keep the `firstIteration` flag rather than testing `kept.length() > 0`. Otherwise an empty first kept line would lose the separator after it, and the output would shift by one "\n". The `FileNotFoundException` branch still sets `result` to null. The path for an empty key still returns "". Kept lines are still joined with "\n" and have no trailing newline, so the documented contract holds.

For `getValue` I split at `line.indexOf('=')`. The name is the text before that index, or the whole line when there is no '='. I trim it and compare it with the key. The value is then `line.substring(separatorIndex + 1).trim()`. When there is no '=', the index is -1 and the substring starts at 0, which is what the old code gave in that case. There is one difference in theory: the `Scanner` skipped a leading '=' before reading its first token. That can only matter for a line starting with '='. Probably the only caller first checks that the line starts with the key, and the enum-based key has no '=' in it, so such a line never reaches here. An empty or all-whitespace line gives an empty name, which cannot equal the non-empty key, so the result is null either way.

Two examples show the results are unchanged. For "FACEBOOK_ACCESS_TOKEN= ab=c " with key FACEBOOK_ACCESS_TOKEN, the old code read the token "FACEBOOK_ACCESS_TOKEN" and returned "ab=c". The new code finds '=' at index 21, takes the same name, and returns "ab=c". For "FACEBOOK_ACCESS_TOKENX=1", both versions get the name "FACEBOOK_ACCESS_TOKENX", which is not equal to the key, so both return null. Rebuilding the file from the lines "A=1", "", "B=2" with key "A" gives "\nB=2" before and after the change.

Nothing else has to change. The `Scanner` import is still used for reading the file, and the comment on `getValue` stays accurate. A test should pin down a few things: the joined output for a file with blank kept lines, null for a missing file, and `getValue` results for a value containing '=', a surrounding-whitespace value, a prefix-colliding key, and a line with no '=' at all.

@@ -83,6 +83,7 @@
     Scanner scanner = null;
     String result = "";
     boolean firstIteration = true;
+    StringBuilder kept = new StringBuilder();
 
     if (!TextUtils.isEmpty(specifiedKey)) {
       try {
@@ -93,14 +94,15 @@
           String line = scanner.nextLine();
           if (!line.startsWith(specifiedKey)) {
             if (firstIteration) {
-              result += line;
               firstIteration = false;
             } else {
-              result += "\n" + line;
+              kept.append('\n');
             }
+            kept.append(line);
           }
 
         }
+        result = kept.toString();
       } catch (FileNotFoundException ex) {
         result = null;
       } finally {
@@ -118,13 +120,11 @@
    */
   private static String getValue(String line, String key) {
     String result = null;
-    Scanner scanner = new Scanner(line);
-    scanner.useDelimiter("=");
+    int separatorIndex = line.indexOf('=');
+    String name = separatorIndex < 0 ? line : line.substring(0, separatorIndex);
 
-    if (scanner.hasNext()) {
-      if (scanner.next().trim().equals(key)) {
-        result = line.substring(line.indexOf('=') + 1).trim();
-      }
+    if (name.trim().equals(key)) {
+      result = line.substring(separatorIndex + 1).trim();
     }
     return result;
   }
